Request frames from BaseRDSRequestProtocol are not fully determined by the request. The JSON is turned into bytes with whatever default charset the running machine has, so a request with Chinese text can produce a different payload on a desktop JVM than on a device. The format flag is also worked out separately from the masking it describes, so the two can disagree if is_mask changes while a frame is being built. Both the plain and the compressed frame should always carry UTF-8 JSON and a flag that matches their payload. Frames produced on devices today must stay the same.

Both frame methods begin the payload with json.getBytes() and no argument. That call takes the default charset of the running JVM, so the bytes that go into the frame depend on the machine as well as on the request. Nothing in the header says which charset was used, so a receiver has no means of noticing that the text was encoded differently from what it expects.

On Android the default charset is always UTF-8, which is why this does no harm on a device. It matters as soon as the class runs on a desktop JVM, and it does run there: MarketRdsQuoteTest builds one of these protocols from a bean with the code E09988. Before JDK 18 the default there follows the operating system's locale settings, so the same test can build different frames on two developers' machines. The payload of that particular request is probably pure ASCII, which would hide the difference.

A small example makes it concrete. Take the JSON {"name":"中"} with is_mask set to false, so that the payload is just the encoded text. It has eleven ASCII characters and one Chinese one. Under UTF-8 that one takes three bytes, the payload is 14 bytes and the total length in the header is 26. Under a GBK default it takes two bytes, giving 13 and 25. Under windows-1252 it cannot be represented at all and becomes a single question mark, giving 12 and 24, and the text is lost before it is sent.

With the charset named explicitly, the same JSON gives 14 payload bytes and a total length of 26 everywhere. A request such as {"code":"E09988"} is 17 bytes before masking in all three charsets, so it comes out as it does today. That also means an ASCII request can never reveal this fault, however often it is sent.

The second weakness is about is_mask. Each method reads the field twice: once to decide whether to call maskCode, and again, several statements later, to choose the value of the format byte. The field is not final and is open to the whole package, so nothing guarantees that both reads see the same value. I know of no code that flips it in the middle of a build, and the window is short, but the frame's correctness should not hang on that.

If it does flip, the outcome is bad in a quiet way. Suppose is_mask is true when the payload is prepared and false when the flag is chosen. The plain method then sends masked bytes labelled 0, and the compressed one sends masked and compressed bytes labelled 2 instead of 3. The receiver would take the content for readable JSON and fail to parse it. In the new code the flag is built up in the same branch that transforms the data, so those two cases give 1 and 3, and the flipped value takes effect from the following frame.

Both weaknesses exist in two copies, because getContentBytesZip repeats the whole assembly that getContentBytes does. Apart from the log statements in getContentBytes, the only real differences are the compress call and the flag values. I could put the charset in both places and copy is_mask into a local variable in both, and that would be the smallest repair. But the flag would still be an expression standing apart from the steps it describes, once per method, and the next adjustment would again have to be made twice.

So I prefer one private method that produces the frame, with a boolean saying whether to compress. The plain method keeps its empty check and its log statements and then hands over. The compressed method keeps its own empty check and hands over too. The existing header assembly of the plain method can serve as the body of the shared one, which leaves the offsets and field widths of the plain frame where they are, and the compressed method used the very same ones.

The flag values fit this well. Masking contributes 1, compressing contributes 2, and starting from 0 the four combinations give exactly the four documented values: 0 plain, 1 masked, 2 compressed, 3 both. Order matters as well: the payload is masked first and compressed second, and that must stay so, because the receiver presumably undoes the steps in reverse. The shared method keeps that order and says so in a comment.

I considered settling the bytes once in the constructor, where the JSON is already made. That would fix the charset, but it would also freeze the mask choice at construction, and anyone who sets is_mask on a finished object before asking for a frame would find it ignored. Reading the field when a frame is requested, as now, keeps that use working. Making the field volatile would not help either, since two reads of a volatile field can still differ.

Callers need no change. The public methods and both constructors keep their signatures, and the null result for empty JSON remains in both public methods. Call sites such as the one that passes 199145 as the check value and sends the result of getContentBytes get the same frame on a device as before. The check value itself is not part of this problem, so I leave how it is chosen and written alone.

One thing still has to be confirmed, which is that the server decodes the JSON as UTF-8. It very probably does, because that is what every Android client already sends. Whether beanToJson escapes non-ASCII characters is also worth a look: if it does, the charset could not be observed through this class today. Naming it would still be right, as the frame would then no longer lean on that detail of the serializer.

A test should pin down the charset with a bean whose JSON contains a Chinese character. With is_mask off, the bytes from offset 12 of the plain frame should equal the UTF-8 encoding of the JSON, and the header length should be that count plus 12. To be a real guard it should run on a JVM started with a different default charset; otherwise it would pass on most machines even with the bare getBytes call.

It should also check the format byte at offset 7 for all four combinations of masking and compression, expecting 0, 1, 2 and 3. The mid-build flip is hard to provoke in a test without reaching into the helper calls, and I would not contort the class for it. Having the flag set beside each transformation is the better guarantee there. The comments on the class and on is_mask should state both rules, so that a later reader does not bring back a second look at the field.

@@ -4,7 +4,9 @@
  * are called. Each frame has a 12-byte header followed by the payload from offset 12. The header
  * holds 4 bytes of total length, 2 bytes of packet type 19100, 1 byte of version 1, 1 byte of
  * format flag and 4 bytes of check value. The format flag records what was done to the payload: 0
- * plain, 1 masked, 2 compressed, 3 masked then compressed.
+ * plain, 1 masked, 2 compressed, 3 masked then compressed. The JSON is always encoded as UTF-8,
+ * whatever the default charset of the platform is, and the flag is set together with each step so
+ * that it always matches the payload.
  */
 package com.velverio.market.service.stockSocket.protocol;
 
@@ -15,12 +17,16 @@
 import com.velverio.market.module.markets.teletext.utils.TeletextUtil;
 import com.velverio.market.service.stockSocket.request.BaseRDSRequestBean;
 
+import java.nio.charset.StandardCharsets;
+
 import unnamed.TradeLogger;
 
 public class BaseRDSRequestProtocol extends BaseProtocol {
     private String json;  // 报文字符串
     /**
-     * Defaults to true, which masks the payload and selects format flag 1 or 3.
+     * Defaults to true, which masks the payload and selects format flag 1 or 3. It is read exactly
+     * once per frame, so a change made while a frame is being built cannot leave the flag and the
+     * payload in disagreement.
      */
     boolean is_mask = true;
     /**
@@ -68,11 +74,30 @@
         } else {
             TradeLogger.getLogger("MarketRDS").debug("RDS请求参数 " + json);
         }
-        // data
-        byte[] data = json.getBytes();
+        return buildRequestFrame(false);
+    }
+
+    /**
+     * 组装完整报文：协议头 + 请求内容
+     * The format flag is built up beside the payload, one step at a time, so that the header
+     * always describes what was really done to the data. The json must not be empty here.
+     *
+     * @param zip 是否压缩请求内容
+     */
+    private byte[] buildRequestFrame(boolean zip) {
+        // data，固定使用UTF-8，不依赖运行平台的默认编码
+        byte[] data = json.getBytes(StandardCharsets.UTF_8);
+        // 内容格式 0:原文 1:掩码 2:压缩 3:先掩码后压缩
+        int format = 0;
 
         if (is_mask) {
             data = RDSHelpUtils.maskCode(data);
+            format |= 1;
+        }
+        // 压缩必须在掩码之后
+        if (zip) {
+            data = RDSHelpUtils.compress(data);
+            format |= 2;
         }
 
         // 总 长度
@@ -87,7 +112,7 @@
         // 版本
         byte[] version = TeletextUtil.intToByteArray(1, 1);
         // 格式
-        byte[] jsonformat = TeletextUtil.intToByteArray(is_mask ? 1 : 0, 1);
+        byte[] jsonformat = TeletextUtil.intToByteArray(format, 1);
         // 校验位
         byte[] validcode = TeletextUtil.intToByteArray(verify, 4);
 
@@ -119,46 +144,7 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        byte[] data = json.getBytes();
-        if (is_mask) {
-            data = RDSHelpUtils.maskCode(data);
-        }
-        // data
-        data = RDSHelpUtils.compress(data);
-        // 总 长度
-        int totallength = (4 + 2 + 1 + 1 + 4) + data.length;
-        byte[] bytes = new byte[totallength];
-        // 总长度
-        byte[] clen = TeletextUtil.intToByteArray(totallength, 4);
-
-        /* --- 协议头信息 --- */
-        // 类型 2
-        byte[] ptype = TeletextUtil.intToByteArray(19100, 2);
-        // 版本
-        byte[] version = TeletextUtil.intToByteArray(1, 1);
-        // 格式
-        byte[] jsonformat = TeletextUtil.intToByteArray(is_mask ? 3 : 2, 1);
-        // 校验位
-        byte[] validcode = TeletextUtil.intToByteArray(verify, 4);
-
-        // paste 总长度
-        TeletextUtil.arrayCopy(clen, bytes, 0);
-        // paste 类型
-        TeletextUtil.arrayCopy(ptype, bytes, 4);
-        // paste 版本
-        TeletextUtil.arrayCopy(version, bytes, 6);
-        // paste 后续内容格式
-        TeletextUtil.arrayCopy(jsonformat, bytes, 7);
-        // paste 校验位
-        TeletextUtil.arrayCopy(validcode, bytes, 8);
-
-
-         /* --- 请求内容 --- */
-
-        // paste json字节码
-        TeletextUtil.arrayCopy(data, bytes, 12);
-
-        return bytes;
+        return buildRequestFrame(true);
     }
 
 
